Tapping the settings action after a permission is refused tries one screen only: this app's details page in system settings. On a device or build that has no activity for that screen, the click throws, the app goes down, and the user is left with no route to the permission at all. The action should instead fall back to the next best settings screen, first the list of installed apps and then the main settings page. It should never crash over a missing screen, and it should leave a trace in the log when nothing can be opened.

The kind 0 branch of `onClick` casts the target to `MainActivity`, builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the activity's package name, and hands it straight to `startActivity`. The permission flow attaches this listener to its snackbar action by constructing it with kind 0 and the activity, so this branch is where a user lands after refusing a permission and choosing to fix it.

The problem is that `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing here catches it. The exception escapes `onClick`, and an uncaught exception in a click listener takes the whole app down. The details screen is present on most devices, but stripped-down builds, some kiosk or managed setups and some vendor images do not provide it. On those the one button meant to help the user recover a permission crashes the app, which is the worst outcome for a recovery path.

What I want is a short ladder of settings screens, tried in order from most to least specific. First comes the app's own details page, which is what happens today. Then comes `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find this app in one step. Last comes `android.settings.SETTINGS`, the main settings page. The first one that starts wins. If none can be started, the click simply does nothing visible and a warning goes to the log.

I keep the ladder in a private static array, `APP_SETTINGS_ACTIONS`, next to the fields, with a comment saying which entry is pointed at this app and why the others exist. The order is the important part, and an array makes it obvious at a glance. A private `SETTINGS_TAG` constant serves as the log tag, so the warnings are easy to find.

The work moves out of the switch into three small private static helpers below `onClick`. `openAppSettings` reads the package name once and walks the array. `buildSettingsIntent` creates the intent for one action. `tryStartSettings` starts one intent and reports whether that worked. The case itself shrinks to the cast, the `$stable` read, the existing `h` check and a call to `openAppSettings`, followed by the same `return`. Keeping the switch case short matters in this class because every branch is already dense. The fallback logic is also easier to read as a loop than as nested try blocks inside a case label.

One detail needs care. Only the details page understands the `package:` data. Intent resolution matches an intent that carries data only against filters that declare data. The broader screens declare none, so attaching the URI to them would make them fail to resolve and defeat the fallback. `buildSettingsIntent` therefore sets the data only when the action is the first entry of the array, and leaves the other intents bare. I compare against `APP_SETTINGS_ACTIONS[0]` instead of repeating the string literal, so the two cannot drift apart.

I considered checking each intent up front with `resolveActivity` on the package manager and starting only what resolves. I decided against it. On newer Android versions, package visibility rules can hide activities of other packages from such queries unless the manifest declares them. A pre-check could then report a screen as missing when it actually exists, and the user would be pushed down to a broader screen for no reason. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters, and it also covers the case where the answer changes between a check and the start. The cost is one extra import, `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported and still used.

I catch only `ActivityNotFoundException`. Other failures from `startActivity`, such as a security exception from a screen that exists but refuses the caller, are different problems. Swallowing them would change behaviour that this task does not touch, so they still propagate as they do today. Each skipped rung logs a warning naming its action. When every rung fails, `openAppSettings` logs a final warning with the package name. That gives enough to diagnose a device later without adding any user-facing text, which the branch has never shown.

Here is the common case. A user refuses a permission on a normal phone and taps the snackbar action. `openAppSettings` builds an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. `startActivity` succeeds, `tryStartSettings` returns true, and the loop returns at once. This is exactly the same screen, with exactly the same data, that the current code opens. Nothing is logged, and the caller sees no difference.

Now the device without a details page. Today the same tap raises `ActivityNotFoundException` out of `onClick` and the app crashes. With the ladder, the first attempt is caught and logged as unavailable with its action name. The second intent, `android.settings.MANAGE_APPLICATIONS_SETTINGS` with no data, is started, and the user lands on the installed apps list with the app still running. If that screen were missing too, the main settings page would be tried. Only when all three fail does the final warning get logged, and the click returns quietly.

Two comments have to follow the change. The class header says the branches "open this app's details page in system settings", which stops being the whole truth, so it gains a clause about falling back to a broader settings screen. The comment inside case 0 explained the `package:` URI. That explanation now belongs on the helper that builds the intents, so the case keeps only the note about the permission flow using this branch and a pointer to `openAppSettings`.

Nothing else in the switch changes. Kinds 1 through 9 and the password toggle default keep their casts and behaviour. The constructor and the public `kind` and `target` fields stay as they are, so the language list item construction with kind 5 and the overlay close button with kind 6 compile and behave unchanged. The new members are all private, so no other file can come to depend on them.

A test should pin down three things. First, with an activity where every action resolves, exactly one intent is started: the details action, with data equal to the `package:` URI of the activity's package name. Second, when the details action throws `ActivityNotFoundException`, the next intent started has the installed apps action and null data, and nothing escapes `onClick`. Third, when all three actions throw, `onClick` still returns normally and a warning is logged under the settings tag.

@@ -1,13 +1,15 @@
 /*
  * One View.OnClickListener class serves many click targets: the kind given at construction selects
  * the branch in onClick and fixes the type that the stored target is cast to. Branches open this
- * app's details page in system settings, complete a pending in-app update, dismiss a dialog, run
+ * app's details page in system settings (or a broader settings screen when the device has no such
+ * page), complete a pending in-app update, dismiss a dialog, run
  * an action, reset a search panel's phase, close a panel, or drive text-field end icons that clear
  * text, toggle a dropdown or mask and unmask a password.
  */
 package app.compose.bridge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -57,6 +59,20 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Log tag for problems reaching the system settings screens from the kind 0 branch. */
+    private static final String SETTINGS_TAG = "ClickHandler";
+
+    /**
+     * Settings actions tried in order by the kind 0 branch. Only the first one is pointed at this
+     * app's own package; the later ones are broader screens used when a device offers no details
+     * page, so the user can still reach the app's permissions from there.
+     */
+    private static final String[] APP_SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     public ClickHandler(int i, Object obj) {
         this.kind = i;
@@ -73,12 +89,10 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 int activityStable = MainActivity.$stable;
                 com.google.android.material.timepicker.a_2.h("this$0", mainActivity);
-                // The package: URI built from the activity's own package name points the system
-                // settings screen at this app; PermissionResultHandler attaches this branch to its
-                // snackbar action.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                mainActivity.startActivity(intent);
+                // PermissionResultHandler attaches this branch to its snackbar action. The app's
+                // details page is opened when the device has one, otherwise a broader settings
+                // screen, see openAppSettings.
+                openAppSettings(mainActivity);
                 return;
             case 1:
                 // Completes the pending app update, or fails the task when no service connection exists.
@@ -189,4 +203,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device can show for this app, trying the actions
+     * in APP_SETTINGS_ACTIONS in order. An action that no activity handles is skipped rather than
+     * crashing the click, and a warning is logged when none of them can be opened.
+     */
+    private static void openAppSettings(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        for (String action : APP_SETTINGS_ACTIONS) {
+            if (tryStartSettings(activity, buildSettingsIntent(action, packageName))) {
+                return;
+            }
+        }
+        Log.w(SETTINGS_TAG, "No settings screen available for " + packageName);
+    }
+
+    private static Intent buildSettingsIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        // The package: URI built from the activity's own package name points the details page at
+        // this app. Only that page understands it; the broader screens would fail to resolve with
+        // data attached, so they get none.
+        if (action.equals(APP_SETTINGS_ACTIONS[0])) {
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
+
+    private static boolean tryStartSettings(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(SETTINGS_TAG, "Settings action unavailable: " + intent.getAction());
+            return false;
+        }
+    }
 }
